The remote wipe word screen accepts anything typed into the field. An empty field, "hi" or "hello" all go through the confirm dialog and get saved. The dialog's own message warns against exactly those words, but nothing stops them, and stray leading or trailing spaces are stored too.

A word that could turn up in ordinary messages and wipe the phone by accident should be refused, with the reason shown on the field as the user types and again when they tap confirm. Surrounding spaces should be dropped before the word is checked, quoted and saved. After a successful save, the field should clear.

Today the confirm button only calls showDialog(10). onCreateDialog reads etwipewordappender once, quotes it in the "Change your remote wipe word to '...'" message, and wires a Confirm button that calls changewipeword() and then removeDialog(10). changewipeword reads the field again, puts the text into tvwipeword, and calls SavePreferences("wipeword", ...) with the raw text. Nothing between the tap and the commit looks at what was typed. The dialog text even tells the user not to pick "hello" or "hi" because their data could get wiped by accident, yet the screen will save either one without complaint.

Consider an empty field. Tapping confirm opens a dialog saying "Change your remote wipe word to ''", and Confirm stores "" under "wipeword". From then on onResume's getString("wipeword", "wipe data") returns the stored empty string rather than the default, so the label is blank. Typing "  Hello " stores "  Hello " with the spaces, which the user almost certainly did not mean and would not reproduce when they later send the word from another phone.

What I want is a single rule for what counts as an acceptable wipe word, applied everywhere the word passes through: while typing, when confirm is tapped, and again when the dialog's Confirm is pressed. The reason a word is refused should be shown where the user is looking.

I'm putting the rule in one method, checkWipeWord, that returns a message when the word is unusable and null when it is fine. A boolean would force each caller to invent its own wording. With a message, the same text can go onto the field through setError and into a toast. The checks run in this order. An empty word gets "Please type a wipe word first." A word shorter than MIN_WIPE_WORD_LENGTH, which I set to 4, gets a message naming that length. A word that matches COMMON_WORDS, compared in lower case with Locale.US so the result does not depend on the device language, is called too common. A word exactly equal to the one already saved is called already the wipe word.

Because the length check comes first, COMMON_WORDS only needs to hold words of four or more characters. "hi", "ok", "no" and "yes" are already caught by length, so listing them would just be dead entries. The list holds greetings and everyday phrases such as "hello", "okay", "thanks", "call me" and "where are you".

The comparison with the saved word uses the same getString("wipeword", "wipe data") read that onResume and LoadPreferences use. Typing "wipe data" when nothing is stored is therefore reported as already being the wipe word, which matches what the label shows. That comparison is exact rather than case-insensitive. Whatever matches the word elsewhere in the app may well care about case, so changing "wipe" to "Wipe" should remain possible.

Trimming lives in a small helper, getTypedWipeWord, so the text that is checked, quoted in the dialog, saved and shown in the toast is always the same string. I use it in five places: the confirm button's listener, onCreateDialog's `ch`, changewipeword, showWipeWordToast and updateWipeWordState. Otherwise the dialog could quote "  Hello " while the saved value is "Hello". This changes what is stored for input with surrounding spaces, but only by dropping the spaces. The value is still a plain string under the same "wipeword" key, so whatever reads it elsewhere, which probably matches it against incoming text, needs no change.

The confirm button's listener now calls checkWipeWord(getTypedWipeWord()) before showDialog(10). If there is a problem, it puts the message on the field with setError and returns without opening the dialog. I considered disabling the button whenever the word is invalid. An empty field would then leave the user with a dead button and no explanation, so I keep the button enabled and let the tap explain.

For live feedback, I add a TextWatcher whose afterTextChanged calls updateWipeWordState. That method clears the error when the trimmed text is empty, so a fresh screen does not open with a red mark. Otherwise it sets the error to whatever checkWipeWord returns, and null clears it. The new imports for this are android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing.

changewipeword runs the check again at confirm time. The existing comment says the field is re-read when Confirm is pressed, and I keep that behaviour. A refused word is not saved: the reason goes onto the field and into a long toast, and the method returns. The Confirm click handler still calls removeDialog(10) afterwards either way, so the stale dialog is not reused. The comment inside that handler stays accurate.

On success the method does what it did before: it sets tvwipeword, saves, and shows the toast. Then it clears the field with setText(""). Without that, the text still sitting in the field would now equal the saved word, and tapping confirm again would flag it as already the wipe word right after a successful change. Clearing also fires the watcher with an empty string, which removes any leftover error.

showWipeWordToast runs before the clear, so it still quotes the new word.

The file header says the confirm button just opens dialog 10 and its Confirm saves the typed word. That is no longer the whole story, so I rewrite that part to describe the checks, the second check at confirm time and the cleared field. The changewipeword doc comment gets the same treatment.

Some examples of the new behaviour. Typing "hi" and tapping confirm shows "The wipe word must be at least 4 characters long." on the field, and no dialog opens. "  Hello " trims to "Hello" and is refused as too common, with the message quoting 'Hello'. An empty field is refused with "Please type a wipe word first." instead of saving "". "purple rain" passes: the dialog quotes 'purple rain', Confirm saves "purple rain", the label and toast show it, and the field empties.

A test should pin down several things. The empty, too-short, common and unchanged cases must each return their message and leave "wipeword" untouched. Surrounding spaces must be dropped from the saved value. Mixed case such as "HELLO" must still be caught as common. A valid word must be saved and the field cleared afterwards. The checkbox keys and onResume reading are left alone. The only outside entry point is the plain Intent that opens this activity, and that is unaffected.

@@ -2,8 +2,11 @@
  * Lets the user set remote-wipe options and a wipe word, keeping each as a string in the default
  * shared preferences. Each of the three checkboxes writes "yes" or "no" under its own key on every
  * click, through SavePreferences. onResume reads those keys back to tick the boxes and show the
- * saved word. The confirm button opens managed dialog 10; its Confirm button saves the typed word
- * and shows a toast, and both dialog buttons remove the dialog afterwards.
+ * saved word. The confirm button first checks the typed word (surrounding spaces dropped): it must
+ * not be empty, shorter than MIN_WIPE_WORD_LENGTH, one of COMMON_WORDS or the word already saved.
+ * A word that passes opens managed dialog 10; its Confirm button checks the word again, saves it,
+ * shows a toast and clears the field, and both dialog buttons remove the dialog afterwards.
+ * While typing, the field shows why the current word would be refused.
  */
 package com.valdelio.trial.android;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Remote_wipe_options extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	SharedPreferences prefs;
@@ -32,6 +39,16 @@
 	private TextView tvwipeword;
 	private EditText etwipewordappender;
 	private LinearLayout linback;
+	/** Shortest wipe word accepted; anything shorter is too likely to turn up in an ordinary message. */
+	private static final int MIN_WIPE_WORD_LENGTH = 4;
+	/**
+	 * Words and phrases people send all the time, compared in lower case. Shorter words are already
+	 * refused by MIN_WIPE_WORD_LENGTH, so only longer ones need to be listed.
+	 */
+	private static final String[] COMMON_WORDS = {
+		"hello", "hiya", "okay", "yeah", "thanks", "thank you", "sorry", "call me",
+		"where are you", "love you", "good night", "good morning", "test", "help", "home"
+	};
 	/**
 	 * Views must be looked up after setContentView, since findViewById searches the layout that
 	 * call inflates.
@@ -89,9 +106,24 @@
 		});
 		btwipewordconfirm.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				// Only a word that passes the checks gets as far as the confirm dialog.
+				String problem = checkWipeWord(getTypedWipeWord());
+				if(problem != null){
+					etwipewordappender.setError(problem);
+					return;
+				}
 				// Dialog id 10 is the case that onCreateDialog builds; any other id falls through
 				// to the superclass.
 				showDialog(10);
+			}
+		});
+		etwipewordappender.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				updateWipeWordState();
 			}
 		});
 	}
@@ -145,8 +177,8 @@
 		switch(id){
 		case 10:
 			// Read once when the dialog is built, so the message quotes whatever was typed at the
-			// moment the button was tapped.
-			final String ch = etwipewordappender.getText().toString();
+			// moment the button was tapped, trimmed the same way it will be saved.
+			final String ch = getTypedWipeWord();
 			final Dialog dialog = new Dialog(this);
 			// set the dialog title
 			dialog.setTitle("Change wipe word?");
@@ -183,20 +215,75 @@
 		return super.onCreateDialog(id);
 	}
 	/**
-	 * Reads the edit field again at confirm time, so text edited while the dialog was open is what
-	 * gets shown, saved under "wipeword" and quoted in the toast.
+	 * Reads the edit field again at confirm time and checks it once more, so text edited while the
+	 * dialog was open is what gets checked, shown, saved under "wipeword" and quoted in the toast.
+	 * A word that fails the checks is not saved; the reason is shown on the field and in a toast.
+	 * After a successful save the field is cleared.
 	 */
 	private void changewipeword() {
 
-		String wipe_word = etwipewordappender.getText().toString();
+		String wipe_word = getTypedWipeWord();
+		String problem = checkWipeWord(wipe_word);
+		if(problem != null){
+			etwipewordappender.setError(problem);
+			Toast.makeText(Remote_wipe_options.this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		tvwipeword.setText(wipe_word);
-		SavePreferences("wipeword", etwipewordappender.getText().toString());
+		SavePreferences("wipeword", wipe_word);
 		showWipeWordToast();
+		etwipewordappender.setText("");
 	}
 
 	private void showWipeWordToast() {
-		final String ch = etwipewordappender.getText().toString();
+		final String ch = getTypedWipeWord();
 		Toast.makeText(Remote_wipe_options.this, "new remote wipe word has been set...."+ch, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The text in the edit field with surrounding spaces dropped; this is the form that is checked,
+	 * quoted and saved.
+	 */
+	private String getTypedWipeWord() {
+		return etwipewordappender.getText().toString().trim();
+	}
+
+	/**
+	 * Returns why the given word cannot be used as the wipe word, or null when it can. Case is
+	 * ignored when comparing with COMMON_WORDS; the saved word must match exactly to be refused.
+	 */
+	private String checkWipeWord(String word) {
+		if(word.length() == 0){
+			return "Please type a wipe word first.";
+		}
+		if(word.length() < MIN_WIPE_WORD_LENGTH){
+			return "The wipe word must be at least " + MIN_WIPE_WORD_LENGTH + " characters long.";
+		}
+		String lower = word.toLowerCase(Locale.US);
+		for(String common : COMMON_WORDS){
+			if(lower.equals(common)){
+				return "'" + word + "' is too common, a normal message could wipe your data by accident.";
+			}
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String current = sharedPreferences.getString("wipeword", "wipe data");
+		if(word.equals(current)){
+			return "'" + word + "' is already your remote wipe word.";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the warning on the edit field in step with what is typed. An empty field shows no
+	 * warning; the confirm button reports that case when tapped.
+	 */
+	private void updateWipeWordState() {
+		String word = getTypedWipeWord();
+		if(word.length() == 0){
+			etwipewordappender.setError(null);
+			return;
+		}
+		etwipewordappender.setError(checkWipeWord(word));
 	}
 	/**
 	 * Any change to any default preference, including this screen's own saves, clears the stored
